Every village the village tests create sits in the same city, district and street. The share checks expect the title "欢迎来绵阳市·涪城区", but they cannot tell a title built from the shared village's place from one that is always the same. The visitor share check has a second gap: by the time it shares, the visitor has joined the village being viewed, so the viewed village and the visitor's own hometown are the same one.

Tests should be able to create a village in another district. There should also be a case where a visitor whose own hometown lies elsewhere shares the village being viewed, and the title must name that village's district. The check for a link share's URL, title and description is now written out twice and should live in one place.

Today `newVillage` posts to `base/village/new/add` with every place field fixed: province 四川省, city 绵阳市, district 涪城区 with code 510703, and street 城厢街道 with code 510703001. Its doc comment says so, and it says the share assertions expect the title to be built from that city and district. Besides the owner, the only thing a caller can vary is the name, which also feeds the synopsis as name plus "简介".

That is why the title checks are weak. The invite test and the visit test both assert `"欢迎来绵阳市·涪城区"` against `link.message.title`. Every village in those tests has the same place, so a share title taken from the wrong village, or a fixed string, would pass just as well as a correct one. Only the description differs between villages ("邀请村简介" and "云栖村简介"), so the description is the only check that ties a share to the right village.

The visit test has a second blind spot. Just before its share, it checks that a second join is refused with "您已加入家乡，请先退出后再加入". So at share time the visitor's saved hometown is the same village as the one on screen. If the detail screen shared the saved village instead of the viewed one, the test would not notice.

My first step is to let a test place a village elsewhere. I will add a `newVillage` variant that takes district, district code, street and street code, and keep province and city fixed. That is all the share title needs, and it keeps the location line predictable, since it shows province and city. The two-argument form will delegate to it with the present 涪城区 and 城厢街道 values. Every existing call, such as `newVillage(admin, "云栖村")`, then posts exactly the same form fields as today.

I will rewrite the doc comment so it no longer claims every village gets the same place. It will say that this holds only when no place is given.

I considered making the caller pass a whole field map or a varargs list of overrides. That would make every caller spell out key names, and a typo would silently post a field the server ignores. Four named parameters match the one thing the new test varies.

For the second place I need codes the stub server probably already knows. The create test picks 游仙区 and then 春雷街道, and it asserts the resulting street code 510704002. So district 游仙区 with code 510704 and street 春雷街道 with code 510704002 are consistent with what the picker offers. Creating the test village through the API with these values avoids the picker entirely. To make sure the place really reached the server, the new test reads the `village` row back through `ServerAccess.first` and checks its `district` is 游仙区 before it relies on the title.

The new test, `shareVisitedVillageFromAnotherDistrict`, sets things up like this. An admin (13900000071) creates 雾溪村 in 游仙区. A second user (13900000072) creates 家乡村 with the default place and saves it as the current village through `saveVillage`. The invite test shows that a creator already counts as a villager, so no separate hometown call is needed.

The visitor then opens `GoVillageDetailActivity` for 雾溪村 and waits for "雾溪村 | 四川省·绵阳市". After that the test installs the fake client and shares twice, once to friends (option 0) and once to moments (option 1). Both shares must carry the configured share URL, the title "欢迎来绵阳市·游仙区" and the description "雾溪村简介". A wrong-village share would instead give "欢迎来绵阳市·涪城区" and "家乡村简介", so both the title and the description now catch it.

Sharing twice is safe. `share` drains every started intent while it waits, so the first request's intent cannot satisfy the second wait. Each call also checks the scene matches the option.

Finally, the test asserts that the visitor's saved village id is still `home`. This pins down that viewing and sharing another village do not replace the visitor's hometown.

Three tests would now spell out the same three assertions on a link share: the webpage URL against `shareUrl()`, the title, and the description. I will move them into an `assertLinkShare` helper. It takes the request, the "city·district" part and the description, and prefixes the title with "欢迎来". The existing invite and visit checks call it with "绵阳市·涪城区" and their own descriptions, so they assert exactly what they assert today.

The helper also first asserts that the media object is a `WXWebpageObject`. An image share reaching this helper then fails with a readable "link share" message instead of a `ClassCastException`. That is a sharper check, not a looser one.

In the visit test I will add a short comment before its share, saying that the visitor has already joined at that point and that the other-district case is covered separately. The class header comment gains a sentence that a link share's title is checked against the place of the village being shared.

For example, `newVillage(u, "邀请村")` today and afterwards posts district 涪城区 and street code 510703001, and its link share is expected to read "欢迎来绵阳市·涪城区" with description "邀请村简介". `newVillage(admin, "雾溪村", "游仙区", "510704", "春雷街道", "510704002")` cannot be expressed today. Afterwards it stores district 游仙区, and its share must read "欢迎来绵阳市·游仙区" with description "雾溪村简介".

Other code calls `tap`, `topText`, `pickShare` and `row` from here, and their signatures do not change. The two-argument `newVillage` keeps its signature and its result. No server form field names change, and nothing other tests depend on is renamed.

@@ -5,7 +5,8 @@
  * rows by the text their items give. The tests tap views and confirm dialogs, then assert on
  * toasts, on the intents the screens start, and on server rows read through `ServerAccess`. Share
  * checks install a fake WeChat package, so share dialogs open and the message sent to that package
- * can be rebuilt and inspected.
+ * can be rebuilt and inspected; a link share's title is checked against the city and district of
+ * the village being shared.
  */
 package com.galnonor.farmparadise;
 
@@ -123,13 +124,22 @@
     }
 
     /**
-     * Every village gets the same province, city, district and street fields. The share assertions
-     * later expect the title to be built from this city and district, and the description from the
-     * synopsis, which is the name plus a fixed suffix.
+     * Without a place, a village gets the same province, city, district and street fields as every
+     * other. The share assertions expect the title to be built from its city and district, and the
+     * description from the synopsis, which is the name plus a fixed suffix.
      */
     static long newVillage(DaGenUser.DataBean owner, String name) {
+        return newVillage(owner, name, "涪城区", "510703", "城厢街道", "510703001");
+    }
+
+    /**
+     * As above, but in the given district and street of the same province and city, so a share
+     * title can be told apart from one built for the default place.
+     */
+    static long newVillage(DaGenUser.DataBean owner, String name, String district, String districtCode, String street,
+            String streetCode) {
         return api(owner, "base/village/new/add", "name", name, "province", "四川省", "provinceCode", "510000", "city", "绵阳市",
-                "cityCode", "510700", "district", "涪城区", "districtCode", "510703", "street", "城厢街道", "streetCode", "510703001",
+                "cityCode", "510700", "district", district, "districtCode", districtCode, "street", street, "streetCode", streetCode,
                 "synopsis", name + "简介").get("id").getAsLong();
     }
 
@@ -304,6 +314,15 @@
         return ServerAccess.first(server, "content", "name", "SHARE_URL").get("content").getAsString();
     }
 
+    /** Checks a link share: the configured share URL, "欢迎来" plus city·district, and the synopsis. */
+    static void assertLinkShare(SendMessageToWX.Req req, String cityDistrict, String description) {
+        // An image share fails here with a message rather than with a cast exception below.
+        assertTrue("link share", req.message.mediaObject instanceof WXWebpageObject);
+        assertEquals(shareUrl(), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("欢迎来" + cityDistrict, req.message.title);
+        assertEquals(description, req.message.description);
+    }
+
     static String topText(Object o) {
         IssueListBaseEntity e = (IssueListBaseEntity) o;
         // Only items of type 1 carry post text; every other row maps to null, which never equals a
@@ -430,9 +449,7 @@
         tap(a, R.id.tv_share);
         // The share button sends a link share, whose URL, title and description are verified.
         SendMessageToWX.Req link = share(0);
-        assertEquals(shareUrl(), ((WXWebpageObject) link.message.mediaObject).webpageUrl);
-        assertEquals("欢迎来绵阳市·涪城区", link.message.title);
-        assertEquals("邀请村简介", link.message.description);
+        assertLinkShare(link, "绵阳市·涪城区", "邀请村简介");
     }
 
     @Test
@@ -492,12 +509,12 @@
         tap(a, R.id.tv_join);
         waitToast("您已加入家乡，请先退出后再加入");
 
+        // The visitor has joined by now, so the viewed and the saved village are the same here; a
+        // visitor with a hometown elsewhere is covered by shareVisitedVillageFromAnotherDistrict.
         installWeChat();
         tap(a, R.id.tv_share);
         SendMessageToWX.Req link = share(1);
-        assertEquals(shareUrl(), ((WXWebpageObject) link.message.mediaObject).webpageUrl);
-        assertEquals("欢迎来绵阳市·涪城区", link.message.title);
-        assertEquals("云栖村简介", link.message.description);
+        assertLinkShare(link, "绵阳市·涪城区", "云栖村简介");
     }
 
     @Test
@@ -643,6 +660,32 @@
         assertStarted(nextStarted(fans, "chat"), ChatFriendActivity.class, "userid", b.getUserId());
     }
 
+    /**
+     * A visitor whose own hometown lies in another district shares the village being viewed, so
+     * the title must name the viewed village's district rather than the visitor's.
+     */
+    @Test
+    public void shareVisitedVillageFromAnotherDistrict() {
+        DaGenUser.DataBean admin = loginAs("13900000071");
+        long vid = newVillage(admin, "雾溪村", "游仙区", "510704", "春雷街道", "510704002");
+        assertEquals("游仙区", ServerAccess.first(server, "village", "id", vid).get("district").getAsString());
+        DaGenUser.DataBean me = loginAs("13900000072");
+        // The visitor's own hometown keeps the default place, so a share built from it would read
+        // 涪城区 and 家乡村简介.
+        long home = newVillage(me, "家乡村");
+        saveVillage(home);
+
+        AppCompatActivity a = start(GoVillageDetailActivity.class, villageIntent(GoVillageDetailActivity.class, vid));
+        waitText(a, R.id.tv_location, "雾溪村 | 四川省·绵阳市");
+        installWeChat();
+        tap(a, R.id.tv_share);
+        assertLinkShare(share(0), "绵阳市·游仙区", "雾溪村简介");
+        tap(a, R.id.tv_share);
+        assertLinkShare(share(1), "绵阳市·游仙区", "雾溪村简介");
+        // Viewing and sharing another village leaves the visitor's hometown as it was.
+        assertEquals(home, LoginUserManager.getInstance().getVillage().getId().longValue());
+    }
+
     @Test
     public void searchVillagesAndUsersWithHistory() {
         DaGenUser.DataBean u = loginAs("13900000061");
